When an executor is paired with a sink future and rejects a task, the future fails at once and the task never runs, even if another executor could have taken it. Let callers optionally name a second executor to be tried when the first one rejects. The future should fail only if both refuse. Existing uses must behave as they do now.

On the direct path, taken for any kind above 3, execute passes the runnable to the delegate and catches RejectedExecutionException. The catch has one answer: setException on the FluentFuture held in handler. That keeps the rejection away from the caller, but it is final. If the delegate is a saturated or shut-down pool, the work is lost even where the application has another executor free to run it, and whoever waits on the future sees a failure that was avoidable.

I want the second executor to be optional state fixed at construction, like delegate and handler. A new kind number would be the obvious alternative, but every value above 3 already means the direct path, so giving 5 its own meaning would change what 5 does now, and there would still be no slot for a third object. Instead I add a constructor taking the sink, the executor and the fallback. It sets kind to 4 itself, because a fallback has no meaning on the other routes, and so nobody can pair one with a kind that ignores it. The two existing constructors set the field to null. The callers I know of pass an int as the third argument, with kinds 1 and 0, so they still resolve to the constructors they use today.

Take a delegate that throws rejection A, with kind 4. At present the sink fails with A, and built through an existing constructor it still does, since the fallback is null. With a fallback that accepts, the runnable goes there and execute returns with the sink untouched. With a fallback that throws rejection B, the sink fails with A, and B is attached to it as a suppressed exception. I keep A as the main failure because it is what the sink receives today, and B only adds detail. An exception cannot suppress itself, and two executors might throw one shared instance, or the same executor might be passed twice, so B is attached only when it is a different object.

One hazard needs stating. If the first executor runs tasks on the calling thread, a RejectedExecutionException thrown by the task itself looks just like a refusal, and the task would be run a second time on the fallback. Wrapping each runnable to record whether it had started would detect this, but it adds an object and shared state per task for a pairing that makes little sense: an executor that runs everything inline hardly needs a backup. I put the requirement in the constructor's Javadoc instead. Only RejectedExecutionException triggers the fallback; anything else still propagates.

Tests should pin down four cases: an accepting delegate never touches the fallback; a rejecting delegate with an accepting fallback runs the task exactly once and leaves the sink pending; two rejections fail the sink with the first and carry the second as suppressed; and a rejection with no fallback fails the sink directly. A fifth, with both executors throwing the same instance, guards the identity check. The comment on the direct path also has to change, since a rejection no longer always fails the future.

@@ -12,6 +12,8 @@
     private final int kind;
     public final Object delegate;
     public final Object handler;
+    // Tried when the delegate executor rejects a task; null when there is none.
+    private final Executor fallback;
 
     /**
      * This constructor stores the executor in delegate and the FluentFuture in handler, the
@@ -21,12 +23,26 @@
         this.kind = kind;
         this.delegate = executor;
         this.handler = sink;
+        this.fallback = null;
+    }
+
+    /**
+     * Runs tasks directly on the executor, and on the fallback when the executor rejects them.
+     * The sink fails only if both reject. The executor must not run tasks on the calling thread,
+     * because a task that itself throws RejectedExecutionException would then be run again.
+     */
+    public ModalExecutor(FluentFuture sink, Executor executor, Executor fallback) {
+        this.kind = 4;
+        this.delegate = executor;
+        this.handler = sink;
+        this.fallback = fallback;
     }
 
     public ModalExecutor(Object delegate, Executor executor, int kind) {
         this.kind = kind;
         this.delegate = delegate;
         this.handler = executor;
+        this.fallback = null;
     }
 
     @Override
@@ -48,11 +64,23 @@
         } else if (kind != 2) {
             Object obj = this.delegate;
             if (kind != 3) {
-                // Any kind above 3 runs the task directly, and a rejection fails the handler
-                // future instead of throwing to the caller.
+                // Any kind above 3 runs the task directly. A rejection passes the task to the
+                // fallback if there is one; with none, or if that rejects too, it fails the
+                // handler future instead of throwing to the caller.
                 try {
                     ((Executor) obj).execute(runnable);
                 } catch (RejectedExecutionException e) {
+                    if (this.fallback != null) {
+                        try {
+                            this.fallback.execute(runnable);
+                            return;
+                        } catch (RejectedExecutionException e2) {
+                            // An exception may not suppress itself.
+                            if (e2 != e) {
+                                e.addSuppressed(e2);
+                            }
+                        }
+                    }
                     ((FluentFuture) this.handler).setException(e);
                 }
                 return;
